The key state does not treat its configured key sizes as the single source of truth. Password derivation always produces 64 bytes and splits them 32/32, while raw key bytes and the reported total size follow the configurable key and MAC sizes, so any variant with other sizes gets different keys depending on how they were loaded. `setKeys` accepts keys of any length. A failure partway through loading can leave the new cipher next to the old MAC. `isAvailable` ignores whether the MAC works. All loading paths should agree, reject mismatched or invalid sizes, and change nothing on failure.

This class sets up a cipher and a MAC from one of three sources: a password passed through PBKDF2, a pair of ready-made `SecretKeySpec`s, or a raw byte array. Subclasses adjust it through protected hooks such as `getKeyBits`, `getMacKeyBits` and `getMacAlgorithm`, and at least one subclass overrides some of them. Those hooks only help if every loading path reads them. Today they do not.

In `setPassword` the derivation length is the literal 64, and the split uses `Utils.copyOfRange(keyBytes, 0, 32)` and `Utils.copyOfRange(keyBytes, 32, 64)`. `getKeyBits` and `getMacKeyBits` are never consulted. `setKeyBytes` computes `keyLen = getKeyBits() / 8` and `macKeyLen = getMacKeyBits() / 8`, and `getTotalKeyBytes` reports `(getKeyBits() + getMacKeyBits()) / 8`. With the defaults of 256 and 256 these all agree: 64 bytes, split at 32. Suppose a subclass returns 128 from `getKeyBits`. Then `getTotalKeyBytes` reports 48 and `setKeyBytes` expects 48 bytes with a 16-byte cipher key. But `setPassword` still derives 64 bytes and installs a 32-byte cipher key. The same object holds differently sized keys depending on which path loaded it, and exported sizes never match password-derived keys.

A second problem is the order of side effects. Each loader assigns `cipher` and the key before it calls `Mac.getInstance`. If the MAC algorithm is unavailable, the `GeneralSecurityException` leaves the new cipher and cipher key paired with the previous MAC and MAC key. In `setPassword`, `costExponent` is assigned only at the very end, so it also still describes the old state. The object is then half old and half new.

`setKeys` validates nothing. A 16-byte cipher key is installed without complaint even though this state is configured for 256-bit keys. `getTotalKeyBytes` would still claim 64. `setKeyBytes` already rejects an array of the wrong total length, so the two raw-key entry points are inconsistent with each other.

`isAvailable` only tries `Cipher.getInstance`. A state whose cipher exists but whose MAC algorithm does not reports itself as available, and then fails on first use.

My plan has three parts. First, compute the per-part lengths in one place, from the hooks, and use them in every loader. Second, route all installs through one private method that obtains both engines into locals before touching any field. Third, validate supplied keys against the configured lengths.

For the lengths I add two small private helpers, `getCipherKeyLength` and `getMacKeyLength`. Both delegate to a static `bitsToBytes`, which throws `InvalidKeySpecException` unless the bit count is positive and a multiple of 8. Today a value such as 100 silently truncates: `setKeyBytes` would use 12 bytes, while `getTotalKeyBytes` gives (100 + 256) / 8 = 44 instead of the 12 + 32 = 44 that happens to match here. That kind of accidental agreement is not something I want to depend on, and a size that is not whole bytes is a configuration error in any case. `InvalidKeySpecException` is already declared by all three loaders, so no signatures change.

I leave `getTotalKeyBytes` alone. It declares no checked exception and its result for sane sizes is already correct. Making it throw would ripple into callers.

In `setPassword` the two lengths are computed after the password and cost checks, so existing argument errors keep their priority. They are computed before `Pbkdf2.deriveKey`, so a bad configuration fails before any expensive derivation runs. The derivation requests `keyLen + macKeyLen` bytes, and the keys are built with the offset-and-length `SecretKeySpec` constructor, which `setKeyBytes` already uses. The password encoding call, the salt and the iteration expression `(costExponent < 64) ? 1 << costExponent : costExponent` stay exactly as they are. The comment that promises 64 bytes split 32/32 becomes false, so I rewrite it to describe the configured split.

For the defaults the result is byte-for-byte identical. keyLen 32 plus macKeyLen 32 is a 64-byte derivation, giving a cipher key from bytes 0 to 32 and a MAC key from 32 to 64. Stored data from existing users therefore still decrypts. Only a variant with non-default sizes would derive differently, and as far as I can tell none of the current subclasses overrides the size hooks. That still has to be checked.

The shared `installKeys` calls `Cipher.getInstance(getCipherTransformation())` and `Mac.getInstance(getMacAlgorithm())` into locals. Only after both succeed does it assign `cipher`, `cipherKey`, `mac` and `macKey`. I considered reordering each loader so the MAC lookup comes first. That still leaves three copies of the same four assignments that can drift apart again, so one helper is the better fix. `costExponent` stays where it is in each method, after the install. A failure now leaves it matching the untouched keys.

For `setKeys` I add `checkKeyLength`, which rejects a missing key, or one whose `getEncoded()` length differs from the configured byte count, with `InvalidKeySpecException`. This is a deliberate behaviour change: a 16-byte cipher key passed to a default-sized state used to be accepted, and now it is refused. That is what the task asks for, since the state advertises fixed sizes. HMAC would technically accept other lengths, but a MAC key shorter than configured also breaks the size contract. Keys of the right size, which is what callers are meant to pass, behave as before apart from the atomic install. `setKeyBytes` keeps its existing total-length check and message untouched, and only switches to the validated lengths and the shared install.

In `isAvailable` I call both length helpers and add a `Mac.getInstance` probe inside the existing try. A misconfigured size or a missing MAC then yields false instead of a later failure. I keep the existing assignment of `cipher` there, because something may rely on that side effect and removing it is not part of this task.

Tests should pin several things. With default sizes, `setPassword` with a fixed password and cost must produce the same cipher and MAC key bytes as before, 32 bytes each. A test subclass returning 128 from `getKeyBits` should get a 16-byte cipher key and a 32-byte MAC key from `setPassword`, and `getTotalKeyBytes` should report 48. A subclass returning 100 should make `setPassword`, `setKeys` and `setKeyBytes` throw `InvalidKeySpecException`, and `isAvailable` should return false. `setKeys` with a 16-byte cipher key on a default state should throw and leave the previous keys installed. A subclass whose `getMacAlgorithm` names an unknown algorithm should report false from `isAvailable`. On that subclass a failing `setKeyBytes` after a successful one should leave the earlier cipher key and `getCostExponent` unchanged.

@@ -45,6 +45,23 @@
 		return 256;
 	}
 
+	/* Cipher key length in bytes, as configured by getKeyBits(). */
+	private int getCipherKeyLength() throws InvalidKeySpecException {
+		return bitsToBytes(getKeyBits(), "Cipher");
+	}
+
+	/* MAC key length in bytes, as configured by getMacKeyBits(). */
+	private int getMacKeyLength() throws InvalidKeySpecException {
+		return bitsToBytes(getMacKeyBits(), "MAC");
+	}
+
+	private static int bitsToBytes(int bits, String what) throws InvalidKeySpecException {
+		if (bits <= 0 || bits % 8 != 0) {
+			throw new InvalidKeySpecException(what + " key size must be a positive multiple of 8 bits, not " + bits);
+		}
+		return bits / 8;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void setPassword(String password, int costExponent)
@@ -61,16 +78,16 @@
 
 		byte[] salt = getSalt();
 		
-		/* Derive 64 bytes: the first 32 for the cipher key, the rest for the MAC key. */
+		int keyLen = getCipherKeyLength();
+		int macKeyLen = getMacKeyLength();
+
+		/* Derive the cipher key followed by the MAC key, sized by getKeyBits() and getMacKeyBits(). */
 		byte[] keyBytes = Pbkdf2.deriveKey(getPrfAlgorithm(), password.getBytes(Utils.xorChars("")), salt,
 				(costExponent < 64) ? 1 << costExponent : costExponent,
-				64);
+				keyLen + macKeyLen);
 
-		cipher = Cipher.getInstance(getCipherTransformation());
-		cipherKey = new SecretKeySpec(Utils.copyOfRange(keyBytes, 0, 32), getKeyAlgorithm());
-
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(Utils.copyOfRange(keyBytes, 32, 64), getMacAlgorithm());
+		installKeys(new SecretKeySpec(keyBytes, 0, keyLen, getKeyAlgorithm()),
+				new SecretKeySpec(keyBytes, keyLen, macKeyLen, getMacAlgorithm()));
 
 		this.costExponent = costExponent;
 	}
@@ -80,11 +97,10 @@
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			UnsupportedEncodingException, GeneralSecurityException {
 		
-		cipher = Cipher.getInstance(getCipherTransformation());
-		this.cipherKey = cipherKey;
+		checkKeyLength(cipherKey, getCipherKeyLength(), "Cipher");
+		checkKeyLength(macKey, getMacKeyLength(), "MAC");
 
-		mac = Mac.getInstance(getMacAlgorithm());
-		this.macKey = macKey;
+		installKeys(cipherKey, macKey);
 		
 		costExponent = -1;
 	}
@@ -94,17 +110,14 @@
 			InvalidKeySpecException, UnsupportedEncodingException,
 			GeneralSecurityException {
 		
-		int keyLen = getKeyBits() / 8;
-		int macKeyLen = getMacKeyBits() / 8;
+		int keyLen = getCipherKeyLength();
+		int macKeyLen = getMacKeyLength();
 		if (bytes.length != keyLen + macKeyLen) {
 			throw new InvalidKeySpecException(Utils.xorChars(""));
 		}
 
-		cipher = Cipher.getInstance(getCipherTransformation());
-		cipherKey = new SecretKeySpec(bytes, 0, keyLen, getKeyAlgorithm());
-
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(bytes, keyLen, macKeyLen, getMacAlgorithm());
+		installKeys(new SecretKeySpec(bytes, 0, keyLen, getKeyAlgorithm()),
+				new SecretKeySpec(bytes, keyLen, macKeyLen, getMacAlgorithm()));
 
 		costExponent = -1;
 	}
@@ -118,7 +131,10 @@
 	public boolean isAvailable() {
 		boolean available = false;
 		try {
+			getCipherKeyLength();
+			getMacKeyLength();
 			cipher = Cipher.getInstance(getCipherTransformation());
+			Mac.getInstance(getMacAlgorithm());
 			available = true;
 		} catch (Exception e) {
 		}
@@ -139,4 +155,33 @@
 	public int getTotalKeyBytes() {
 		return (getKeyBits() + getMacKeyBits()) / 8;
 	}
+
+	/*
+	 * Checks that a supplied key has exactly the configured length.
+	 */
+	private static void checkKeyLength(SecretKeySpec key, int expected, String what)
+			throws InvalidKeySpecException {
+		if (key == null) {
+			throw new InvalidKeySpecException(what + " key is missing");
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length != expected) {
+			throw new InvalidKeySpecException(what + " key must be " + expected + " bytes");
+		}
+	}
+
+	/*
+	 * Obtains the cipher and MAC engines before touching any field, so a failure
+	 * leaves the previous keys and engines in place.
+	 */
+	private void installKeys(SecretKeySpec newCipherKey, SecretKeySpec newMacKey)
+			throws GeneralSecurityException {
+		Cipher newCipher = Cipher.getInstance(getCipherTransformation());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+
+		cipher = newCipher;
+		cipherKey = newCipherKey;
+		mac = newMac;
+		macKey = newMacKey;
+	}
 }
